In the category list tests, a row can only be tapped reliably while it is laid out and the list starts at its first row. Rows are also picked by bare index, so a reader has to count through the titles to see what is tapped. As a result, only one category is checked to open its own list. Let tests tap a row by its title, wherever it sits, with a clear failure when no such row exists. Check that Renal, Examination Protocols and Fluids each open their own list and nothing else.

The tap helper passes `getChildAt(position)` to `performItemClick`, together with the adapter position and item id. Its own comment admits the limit: `getChildAt` counts laid-out rows, so the index matches the adapter position only while the list starts at its first row. That is harmless for rows near the top, but it makes the helper a poor base for checking categories further down.

Two things go wrong outside that range. Suppose ten rows are laid out from the first one and a test taps position 11. `getChildAt(11)` returns null, so the click listener receives a null view, and a Kotlin listener that declares the view as non-null probably throws before it starts anything. Now suppose the list is scrolled so that `firstVisiblePosition` is 3 and a test taps position 8. `getChildAt(8)` then gives the view of row 11, or null, while the position argument still says 8, so the listener gets a view and a position that disagree.

The fix for the position form is to subtract `firstVisiblePosition` before asking for the child, and to let the adapter build the view when there is no such child. In the first example the child is still null, so `adapter.getView(11, null, this)` supplies a real row view. In the second, `getChildAt(5)` is the right view for row 8. A position above the visible range gives a negative index, for which `getChildAt` returns null, so the same fallback covers it. For a list that starts at its first row, the subtraction takes away 0 and a laid-out row gets the same view as today.

I considered scrolling the list with `setSelection` and forcing a layout before each tap. That depends on the layout pass and on the screen size of the test device, and it leaves the list in a different state for the next tap. Asking the adapter for the view needs neither, and these tests are about which activity a row starts, not about scrolling.

On top of that I want a tap that takes a title. `view.tap(2)` and `view.tap(8)` say nothing by themselves, and the second needs a comment to explain that row 8 is Others. An overload that looks the title up in `titles()` and delegates to the position form makes the intent readable. `indexOf` returns -1 for an unknown title, so the helper must assert that a row was found before tapping, and the message should list the titles that do exist. Otherwise a renamed row would surface as an obscure error from the adapter.

The position form has to stay, because the tap that opens `BodySurfaceArea` uses row 1 and no title for that row is asserted next to it. I will not guess its text. The BMI row can move to the title form, since the test already asserts that `titles()[0]` is "BMI (Body Mass Index)", so the check of its position is not lost. The comment about row 8 has to change along with the call it describes.

The new test should tap Renal, Examination Protocols and Fluids on one category list and compare the started class for each. I put Renal first because it sorts late in the alphabet and is the row most likely to lack a laid-out view. After each tap it should also assert that no second intent is waiting, because `nextStartedActivity` removes only the intent it returns and a stray one would otherwise be blamed on the next title. Reading the class name through safe calls turns a row that starts nothing into an ordinary assertion failure carrying the title, instead of a null pointer exception.

One assumption remains to be checked by running it: that the Fluids and Renal rows start `FluidCalculators` and `RenalCalculators`. The names make that very likely, and Examination Protocols already has the matching assertion for `ExaminationCalculators`. I leave the other categories out, since I would have to guess their targets.

@@ -31,9 +31,20 @@
     private fun ListView.titles() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     private fun ListView.tap(position: Int) {
-        // getChildAt counts laid-out rows, so it matches the adapter position only while the list
-        // starts at its first row.
-        performItemClick(getChildAt(position), position, adapter.getItemId(position))
+        // getChildAt counts laid-out rows from the first visible one. A row outside that range has
+        // no child, so the adapter builds its view instead.
+        val row = getChildAt(position - firstVisiblePosition) ?: adapter.getView(position, null, this)
+        performItemClick(row, position, adapter.getItemId(position))
+    }
+
+    /**
+     * Taps the row with the given title, wherever it sits in the list.
+     */
+    private fun ListView.tap(title: String) {
+        val rows = titles()
+        val position = rows.indexOf(title)
+        assertTrue("No row titled \"$title\" in $rows", position >= 0)
+        tap(position)
     }
 
     @Test
@@ -48,12 +59,12 @@
             ),
             view.titles()
         )
-        view.tap(2)
+        view.tap("Examination Protocols")
         // nextStartedActivity removes the intent it returns, so the next check sees only what
         // later taps start.
         assertEquals(ExaminationCalculators::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        view.tap(8)
-        // Row 8 is "Others", which starts no activity.
+        view.tap("Others")
+        // The "Others" row starts no activity.
         assertNull(shadowOf(list).nextStartedActivity)
     }
 
@@ -64,7 +75,7 @@
         assertEquals("BMI (Body Mass Index)", view.titles()[0])
         view.tap(1)
         assertEquals(BodySurfaceArea::class.java.name, shadowOf(exam).nextStartedActivity.component!!.className)
-        view.tap(0)
+        view.tap("BMI (Body Mass Index)")
         // The BMI row at position 0 starts nothing from this list.
         assertNull(shadowOf(exam).nextStartedActivity)
 
@@ -74,6 +85,24 @@
             ParklandBurnFormulaActivity::class.java.name,
             shadowOf(fluids).nextStartedActivity.component!!.className
         )
+    }
+
+    @Test
+    fun eachCategoryRowOpensOnlyItsOwnList() {
+        val list = launch<CalculatorCategoryList>()
+        val view = list.findViewById<ListView>(R.id.listView_cal_cat)
+        // Renal comes first because it sorts late and may have no laid-out view.
+        val targets = listOf(
+            "Renal" to RenalCalculators::class.java.name,
+            "Examination Protocols" to ExaminationCalculators::class.java.name,
+            "Fluids" to FluidCalculators::class.java.name
+        )
+        for ((title, target) in targets) {
+            view.tap(title)
+            assertEquals(title, target, shadowOf(list).nextStartedActivity?.component?.className)
+            // A second intent would otherwise be taken for the next row's.
+            assertNull(title, shadowOf(list).nextStartedActivity)
+        }
     }
 
     @Test
